When the installation form opens, it fetches any details already stored for the job. If that fetch fails, the form still opens looking like a fresh, empty job. Failures include a missing connection, a response without a success flag, or a success value other than 1. The technician can then save over the stored values with mostly blank fields. A save whose response cannot be read also ends silently. A failed load should be reported clearly, with a way to retry or leave. The form should not be savable until the load has succeeded. A save whose response cannot be read should show the same failure alert as a rejected save.

Today `onCreate` binds the twelve fields and starts `InstallationDetails` unconditionally. Its `doInBackground` reads `success` with `getInt` but never looks at it again. Only `is_data` decides whether `old_data.Custom` is copied into the string fields. If `success` is missing, `getInt` throws and the catch just prints the trace. In every failure case `onPostExecute` fills the form from whatever the strings hold, which is usually null, so the fields show as empty. The update button stays active the whole time.

That silent path is the weakness. Consider a response of `{"success":0}`. Today it gives `is_data` 0, twelve empty fields and an enabled update button. `validate` only insists on the four modem fields. A technician who retypes those four and presses update posts empty strings for node number, amplifier, both SNRs, both powers and both Wi-Fi values. Those empty values probably replace whatever the server held. Nothing on screen ever says the earlier values were not loaded.

The same happens with a response that has `is_detail_submitted` and `old_data` but no `success`. `getInt` throws before `is_data` is even read. The form again opens empty and editable, and this time it hides data the server explicitly said exists.

I want the load to count as good only when `success` is 1, the value the update path already treats as success. I add a `mLoadFailed` flag next to `is_data`. Like `is_data`, it is written in `doInBackground` and read in `onPostExecute`, so the existing comment about AsyncTask visibility extends to cover both. At the start of `doInBackground` I set the flag to true and reset `is_data` to 0. The flag is cleared only after the response has been parsed without an exception, by `mLoadFailed = success != 1`. A thrown `getInt` therefore leaves the load marked as failed, and I extend the comment above `getInt` to say so.

Resetting `is_data` matters because the load can now run more than once. A retry must not inherit a 1 from an earlier response and show the cancel button on its own. The string fields are left as they are: they are only overwritten when `is_data` is 1. I accept that, since a failed retry brings back the failure dialog anyway.

Once a load succeeds, `onPostExecute` enables the update button. Once it fails, `onPostExecute` shows a dialog instead. The dialog has two buttons. "Retry" runs the load again. "Go back" calls the existing `onBackPressed`, so the caller receives exactly the result a back press produces today: position 0 and "back". I considered a third choice that lets the technician continue with an empty form. But that would just reproduce the overwrite risk behind a button, and a form whose stored state is unknown is not worth editing. The dialog is not cancelable, so the only ways out are the two explicit choices.

The starting logic moves into a small `loadDetails` method used by both `onCreate` and the retry button. It disables the update button and then checks `MyUtilities.isOnline`, the same check the update click already performs. If there is no connection, it goes straight to the failure dialog instead of firing a GET that would probably fail. Offline at open, the user gets the dialog at once, and "Retry" after reconnecting does the real fetch. `showLoadFailure` returns early when `isFinishing()` is true, so a load that completes after the user has left does not try to put a dialog over a closing screen. `onPause` already dismisses `pDialog`. The progress dialog created in `onPreExecute` is made fresh on every run, so retries need nothing special there.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `ProgressDialog` already comes from `android.app`, so both imports sit next to the existing `android.app` and `android.content` imports. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

On the save side, `InstallationUpdateData` already shows "Update failed. Please try again." through `runOnUiThread` when `success` is anything other than 1. But if the POST response lacks `success`, `getInt` throws and the catch only prints the stack trace. The progress dialog closes and nothing else happens, so the technician cannot tell whether the save went through. I move the existing alert runnable into a `showUpdateFailure` helper. It posts to the UI thread, so it is safe to call from `doInBackground`. The else branch and the catch both call it, with the same message text as before. The comment above the success check claims a missing key "lands in the catch with no message", and I change it to say the catch now shows the same alert.

Some things stay exactly as they are. The success path still shows the toast, sets the RESULT_OK intent with `mPosition` and "No Back", and finishes. The cancel button still appears only when `is_data` is 1 and `jobPosition` is null. The GET and POST use the same URL and the same twelve keys, so the server sees nothing different. The only difference a caller could notice is that a failed load can now end with the back-press result when the user picks "Go back".

Three more examples under the new code. The response `{"success":1,"is_detail_submitted":0}` gives `mLoadFailed` false, empty fields, the update button enabled, and no dialog. The same response with `is_detail_submitted` 1 and a populated `old_data.Custom` fills the fields as before, and also enables the button. `{"success":0}` now leaves the update button disabled and opens the failure dialog, where today it would have produced an editable blank form.

One gap remains and I leave it alone. If `is_detail_submitted` is 1 but `old_data` or `Custom` is absent, `optJSONObject` returns null and the next call throws a NullPointerException. That is not a `JSONException`, so the catch does not handle it, and it fails before the flag is cleared. Turning that into a reported failure is a different kind of change from surfacing the success flag.

A test should pin down several cases, with a stubbed request returning fixed JSON:
- the update button is disabled while loading and after any response whose `success` is not 1 or is missing;
- the failure dialog appears in those cases;
- "Retry" starts a new load and a subsequent good response enables the button;
- "Go back" yields position 0 and "back";
- a POST response without `success` shows the update-failed alert;
- a POST with `success` 1 still finishes with "No Back".

@@ -1,7 +1,9 @@
 package com.norvoto.software.rapidsoft.fieldforcemanager.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -72,10 +74,15 @@
 	JSONArray jsonArray = null;
 	private ProgressDialog pDialog;
 	/**
-	 * is_data is written in doInBackground and read in onPostExecute. AsyncTask makes that write
-	 * visible on the UI thread.
+	 * is_data and mLoadFailed are written in doInBackground and read in onPostExecute. AsyncTask
+	 * makes those writes visible on the UI thread.
 	 */
 	int is_data, mPosition;
+	/**
+	 * True unless the last load got a response with success 1. While it is true the update button
+	 * stays disabled, so a form that never received the stored details cannot overwrite them.
+	 */
+	boolean mLoadFailed;
 	private String empID, jobPosition;
 
 	@Override
@@ -115,7 +122,8 @@
 		// successful update.
 		mPosition = getIntent().getIntExtra("position", 0);
 		// Started only after every view is bound, because onPostExecute writes into all of them.
-		new InstallationDetails().execute();
+		// The update button stays disabled until the earlier details have loaded.
+		loadDetails();
 	}
 
 	@Override
@@ -125,6 +133,57 @@
 		// still running.
 		if (pDialog != null)
 			pDialog.dismiss();
+	}
+
+	/**
+	 * Starts loading the earlier details when a connection is available, otherwise reports the
+	 * failure straight away so the user can retry once back online.
+	 */
+	private void loadDetails() {
+		mUpdateBtn.setEnabled(false);
+		if (MyUtilities.isOnline(this))
+			new InstallationDetails().execute();
+		else
+			showLoadFailure();
+	}
+
+	/**
+	 * Offers a retry or a way out. "Go back" returns the same result as the back button.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Could not load the installation details for this job. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDetails();
+							}
+						})
+				.setNegativeButton("Go back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						}).show();
+	}
+
+	/**
+	 * Safe to call from doInBackground, because the alert is posted to the UI thread.
+	 */
+	private void showUpdateFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyUtilities.showAlert(InstallationForm.this,
+						"Update failed. Please try again.");
+			}
+		});
 	}
 
 	/**
@@ -146,13 +205,17 @@
 		@Override
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// Assume failure until the response proves otherwise, and clear what an earlier
+			// attempt left behind before a retry.
+			mLoadFailed = true;
+			is_data = 0;
 			JSONObject json = jsonParser.makeHttpRequest(installation_url,
 					"GET", params);
 			Log.d("All Products: ", json.toString());
 
 			try {
 				// getInt throws when "success" is missing. The catch then skips everything below,
-				// leaving is_data 0 and every field empty.
+				// leaving is_data 0 and the load marked as failed.
 				int success = json.getInt(TAG_SUCCESS);
 				int error = json.optInt(TAG_ERROR);
 				// optInt yields 0 when the key is absent. Only 1 means old_data.Custom holds
@@ -182,6 +245,8 @@
 					mWifiSerialNo = oldCustomData
 							.optString(TAG_WIFI_SERIAL_NO);
 				}
+				// Anything but 1 means the form cannot be trusted to show what is stored.
+				mLoadFailed = success != 1;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -211,6 +276,10 @@
 			// extra.
 			if (is_data == 1 && jobPosition == null)
 				mCancelBtn.setVisibility(View.VISIBLE);
+			if (mLoadFailed)
+				showLoadFailure();
+			else
+				mUpdateBtn.setEnabled(true);
 		}
 	}
 
@@ -334,8 +403,8 @@
 
 			try {
 				int success = postJson.getInt(TAG_SUCCESS);
-				// Only 1 counts as success. Any other value shows the retry alert, and a missing
-				// key lands in the catch with no message.
+				// Only 1 counts as success. Any other value shows the retry alert, and so does a
+				// missing key, which lands in the catch.
 				if (success == 1) {
 					// A Toast has to be shown from the UI thread, not from doInBackground.
 					runOnUiThread(new Runnable() {
@@ -357,20 +426,12 @@
 					setResult(RESULT_OK, i);
 					finish();
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							MyUtilities
-							.showAlert(
-											InstallationForm.this,
-											"Update failed. Please try again.");
-						}
-					});
-
+					showUpdateFailure();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUpdateFailure();
 			}
 			return null;
 		}
